The order receipt list forgets how the user has arranged it. Once orders are sorted by date or name, the next search or supplier-type filter puts the rows back in their unsorted order. Loading a fresh set of orders is worse: the visible list is refilled with every order, ignoring the search text, the supplier types and the sort, and nothing is redrawn until a filter runs. The chosen sort should survive filtering, and a refreshed order list should appear at once with the current search, supplier types and sort applied. Selections must still carry over.

The adapter keeps two lists: the master list in orderReceipts and the visible list in orderReceiptsFiltered. Three things decide what the user should see, namely the search text, the pair of supplier flags and the sort. The first two are stored in fields, but the sort is not. sortOrder receives it as two parameters, reorders the visible list in place and then forgets it.

That gap is the cause of the first problem. performFiltering streams the master list, which sortOrder never touches, and publishResults clears the visible list and refills it with the result. Whatever order sortOrder had given the rows disappears with the clear, and they come back in master-list order.

The second problem sits in updateOrdersList. After the selection flags are carried over, it fills both lists with a plain copy of the new orders. The visible list therefore ignores currentConstraint and both supplier flags, and it has no sort either. The method also raises no notification, so the RecyclerView may still hold an item count that belongs to the previous list until something else redraws it.

Take a master list with the names Zeta, Alpha and Alma in that order, and assume the name comparator is alphabetical and the search text matches names. Sorting by NAME ascending shows Alma, Alpha, Zeta. Typing "al" now gives Alpha, Alma, because the filter reads the master order. With the sort remembered and applied again in publishResults, the same input gives Alma, Alpha.

Now suppose a refresh brings Zeta, Alpha, Alma and Alba while "al" is still the constraint. Today the visible list becomes all four in arrival order, Zeta included, until the filter runs again. Under the new behaviour it is Alba, Alma, Alpha as soon as updateOrdersList returns, and the rows are told to redraw.

The remedy is to store the sort next to the other two criteria and have one way of building the visible list that both paths share. I move the matching logic out of the anonymous Filter into findMatchingOrders, which takes the constraint and applies the same rules as before: null or trimmed lower-case text, and type filtering only when the two supplier flags differ. A second helper, sortVisibleOrders, applies the remembered sort. The filter and updateOrdersList both use the two helpers, so they cannot drift apart.

One tempting shortcut is to sort the master list inside sortOrder, since every later filter run would then inherit the order for free. I reject it because performFiltering streams that list on a worker thread, and sorting an ArrayList during a traversal can raise a ConcurrentModificationException. It would not help a refresh either, because updateOrdersList replaces the master list with one in arrival order.

Another option is to have updateOrdersList call getFilter().filter(currentConstraint) and leave the visible list alone until the result arrives. That is asynchronous, so the master list would already be new while the visible rows still pointed at the old objects, and a tap in between would toggle an order that numberOrderSelected no longer counts. It would also fire afterFilter at a moment when the listener does not expect it today. Building the list synchronously avoids both.

Where the sort happens during filtering matters as well. I put it in publishResults rather than performFiltering, because the user can pick another sort while the worker is busy. Sorting at publication uses the latest choice, and sortOrder already sorts on the calling thread today, so this is the same kind of work in the same kind of place. The listener still hears afterFilter last, when the rows are in their final order.

The comparators stay exactly as they are. Descending by date still reverses DateComparator built with true, and descending by name still reverses NameComparator. Choosing the comparator moves to a small method that returns null for any sort value other than DATE or NAME, including the null held before the first call to sortOrder. In that case the visible order is left alone and the redraw still happens, which matches the present behaviour of sortOrder.

Ties deserve a word. sortOrder keeps sorting the visible list in place and List.sort is stable, so sorting by name and then by date still leaves orders of the same date in name order. After a filter run or a refresh, tied rows fall back to master-list order, since only the last sort is remembered. I accept that: keeping a history of sorts would be a different and larger feature.

The fragment filters again with currentConstraint, calls sortOrder with the bottom sheet's choice, and passes refreshed orders to updateOrdersList. None of those calls needs to change. If it also sorts again after a filter or filters again after a refresh, that work becomes redundant but harmless, because the same criteria give the same rows. The one new demand is that updateOrdersList now notifies, so it has to run on the main thread. It probably does already, since it swaps a list that binding reads, but that call site is worth checking.

Some behaviour deliberately stays put. updateSuppliersType still only stores its flags, though its comment has to say that a refresh now reads them as well as a filter run. The selection flags are copied onto the new orders before the visible list is built, so an order hidden by the search keeps its selection and is still counted. updateOrdersList still assigns a new visible list instead of refilling the old one, so a reference taken earlier through the getter behaves as it does now. The class comment needs to mention the remembered sort.

Tests should pin down the combinations. Sorting by name in each direction and then filtering must keep the direction, and so must date. A refresh under an active constraint, with only one supplier flag set, must show only matching orders in sorted order and must notify. A refresh before any sort or search must show every order in arrival order when the two flags are equal. Finally, an order selected and then hidden by the search must still be counted by numberOrderSelected after a refresh that contains the same id.

@@ -3,8 +3,9 @@
  * master copy of the orders feeds the Filter, which keeps the orders matching the supplier-type
  * switches and the search text and then writes them into the visible list. Both lists hold the
  * same OrderReceipt objects, so a selection made on a visible row also shows in the master list
- * and in selection counts. Changing the supplier flags or the order list takes effect on screen
- * only after the filter runs again or the adapter is notified.
+ * and in selection counts. The last sort asked for is remembered and applied again each time the
+ * visible list is rebuilt, either by the filter or by a new order list. Changing the supplier
+ * flags takes effect on screen only after one of these two rebuilds.
  */
 package com.obnorio.pdapharmagest.tiles.orderreceipt.adapter;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -58,6 +60,12 @@
      */
     private boolean currentSupplierCheck;
     private boolean currentSplittersCheck;
+    /**
+     * Last sort asked for through sortOrder; null until the first call, and the visible orders
+     * then follow the master list.
+     */
+    private OrderReceiptSort currentSort;
+    private boolean currentSortAscending;
 
     public OrderReceiptAdapter(Context context, OrderReceiptList orderReceipts, OnOrderReceiptAdapterListener listener) {
         this.context = context;
@@ -72,24 +80,10 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                // A blank constraint becomes null, so matchesFilter receives null, otherwise
-                // trimmed lower-case text; for example "  Abc " becomes "abc".
+                // A blank constraint becomes null; the value is kept so that updateOrdersList can
+                // apply the same search to new orders.
                 currentConstraint = StringUtils.isBlank(constraint) ? null : constraint;
-                String finalConstraint = (currentConstraint != null) ? currentConstraint.toString().trim().toLowerCase() : null;
-
-                Stream<OrderReceipt> stream = OrderReceiptAdapter.this.orderReceipts.getOrderReceipts().stream();
-
-                // filter by supplier and splitter status
-                if (currentSupplierCheck != currentSplittersCheck) {
-                    String supplierType = currentSupplierCheck ? TypeSupplier.DIRECT.name() : TypeSupplier.REPARTITEUR.name();
-
-                    stream = stream.filter(orderReceipt -> supplierType.equals(orderReceipt.getTypeOrder()));
-                }
-
-                // filter by search text
-                List<OrderReceipt> filteredList = stream
-                        .filter(orderReceipt -> orderReceipt.matchesFilter(finalConstraint))
-                        .collect(Collectors.toList());
+                List<OrderReceipt> filteredList = findMatchingOrders(currentConstraint);
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredList;
@@ -101,9 +95,11 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread after filtering; clearing and refilling keeps the same
-                // list object, then the listener is told that the rows have changed.
+                // list object, then the listener is told that the rows have changed. Sorting here
+                // rather than in performFiltering takes the sort chosen most recently.
                 orderReceiptsFiltered.clear();
                 orderReceiptsFiltered.addAll((List) results.values);
+                sortVisibleOrders();
                 notifyDataSetChanged();
 
                 listener.afterFilter();
@@ -189,27 +185,12 @@
      */
     public void sortOrder(OrderReceiptSort sort, boolean ascending) {
 
-        // Sorting reorders only the visible list, so the next filter run shows rows in master-list
-        // order again; any other sort value leaves the order as it is but still redraws.
-        if (OrderReceiptSort.DATE.equals(sort)) {
-
-            if (ascending) {
-                orderReceiptsFiltered.sort(new OrderReceipt.DateComparator(true));
-            } else {
-                // Descending order reverses the same date comparator, built with true, rather than
-                // using a separate one.
-                orderReceiptsFiltered.sort(Collections.reverseOrder(new OrderReceipt.DateComparator(true)));
-            }
-
-        } else if (OrderReceiptSort.NAME.equals(sort)) {
-
-            if (ascending) {
-                orderReceiptsFiltered.sort(new OrderReceipt.NameComparator());
-            } else {
-                orderReceiptsFiltered.sort(Collections.reverseOrder(new OrderReceipt.NameComparator()));
-            }
-
-        }
+        // Sorting reorders only the visible list; the choice is remembered so that later filter
+        // runs and new order lists follow it too. A sort value other than DATE or NAME leaves the
+        // order as it is but still redraws.
+        this.currentSort = sort;
+        this.currentSortAscending = ascending;
+        sortVisibleOrders();
         notifyDataSetChanged();
     }
 
@@ -232,15 +213,70 @@
                     });
         });
 
-        // Both lists are rebuilt from the new orders, so the visible list ignores the current
-        // search and type filters, and nothing is notified here, until the filter is run again.
+        // Both lists are rebuilt from the new orders; the visible one keeps the current search
+        // text, supplier types and sort. Must be called on the UI thread, as it redraws the rows.
         this.orderReceipts = new OrderReceiptList();
         this.orderReceipts.setOrderReceipts(new ArrayList<>(newOrderReceipts.getOrderReceipts()));
-        this.orderReceiptsFiltered = new ArrayList<>(newOrderReceipts.getOrderReceipts());
-    }
-
-    /**
-     * Only stores the flags; performFiltering reads them on its next run.
+        this.orderReceiptsFiltered = new ArrayList<>(findMatchingOrders(currentConstraint));
+        sortVisibleOrders();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * find the orders of the master list matching the supplier types and the search text
+     *
+     * @param constraint search text, or null to accept any text
+     * @return matching orders, in master-list order
+     */
+    private List<OrderReceipt> findMatchingOrders(CharSequence constraint) {
+        // matchesFilter receives null or trimmed lower-case text; for example "  Abc " becomes
+        // "abc".
+        String finalConstraint = (constraint != null) ? constraint.toString().trim().toLowerCase() : null;
+
+        Stream<OrderReceipt> stream = orderReceipts.getOrderReceipts().stream();
+
+        // filter by supplier and splitter status
+        if (currentSupplierCheck != currentSplittersCheck) {
+            String supplierType = currentSupplierCheck ? TypeSupplier.DIRECT.name() : TypeSupplier.REPARTITEUR.name();
+
+            stream = stream.filter(orderReceipt -> supplierType.equals(orderReceipt.getTypeOrder()));
+        }
+
+        // filter by search text
+        return stream
+                .filter(orderReceipt -> orderReceipt.matchesFilter(finalConstraint))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * apply the remembered sort to the visible list, without notifying
+     */
+    private void sortVisibleOrders() {
+        Comparator<OrderReceipt> comparator = getCurrentComparator();
+        if (comparator != null) {
+            orderReceiptsFiltered.sort(comparator);
+        }
+    }
+
+    /**
+     * @return comparator for the remembered sort, or null if it is neither DATE nor NAME
+     */
+    private Comparator<OrderReceipt> getCurrentComparator() {
+        Comparator<OrderReceipt> comparator;
+        if (OrderReceiptSort.DATE.equals(currentSort)) {
+            comparator = new OrderReceipt.DateComparator(true);
+        } else if (OrderReceiptSort.NAME.equals(currentSort)) {
+            comparator = new OrderReceipt.NameComparator();
+        } else {
+            return null;
+        }
+
+        // Descending order reverses the same comparator rather than using a separate one.
+        return currentSortAscending ? comparator : Collections.reverseOrder(comparator);
+    }
+
+    /**
+     * Only stores the flags; the next filter run or the next updateOrdersList reads them.
      */
     public void updateSuppliersType(boolean supplier, boolean splitter) {
         this.currentSupplierCheck = supplier;
